The logger is a dead end. Every call from the material-list and mix screens, like the step-failure messages or the water and mineral figures, is silently dropped, and a developer cannot see any of it without rewriting the class. Logging should stay off by default so deliverable builds remain silent and keep returning 0. It should also be possible to switch logging on at runtime. When it is on, each message should be formatted with its arguments and printed with its level and the app tag. Warnings and errors should go to the error stream, and any throwable's stack trace should be printed too.

Right now every public method in Logger, for all five levels and all three overloads, ignores its arguments and returns 0. The private format helper also always returns EMPTY. The class doc and the method comments state this plainly: logging is disabled, the throwable is dropped, no stack trace is printed. The callers in the activities and fragments still log useful things, such as cement and water content, totals against the fresh-density window, and which step failed. None of that can ever be seen, because there is no way to turn the output on.

What I want is a switch that is off by default. With the switch off, nothing observable changes, so deliverable builds behave exactly as today. With it on, calls produce output. I'll keep the switch in a private volatile boolean with a public static setter and getter. Callers may toggle it from any thread, for example from an Application subclass or a debug menu, and volatile is enough for a single flag with no compound updates.

I considered using android.util.Log for the output, since the comment already says the int return mirrors its methods. The file imports nothing from Android, though, and I'd rather not tie a utility class to a platform API it doesn't use today. System.out and System.err come from the standard library and are routed to logcat on the device anyway. I'll send W and E to System.err and V, D and I to System.out. Each entry is printed as a single line shaped like logcat's own prefix, the level letter, a slash, TAG, then a colon and the message. That makes the ConcreteCalculator tag finally do the job its comment describes.

All fifteen public methods will delegate to one private helper that takes the level letter, msg, the throwable (or null) and the args array. I'll declare that helper's last parameter as a plain Object[] rather than varargs. That way the (msg, tr) overloads can pass null without tripping varargs wrapping or overload ambiguity, and the Object... overloads hand their array straight through. The helper returns 0 immediately when disabled. When enabled, it prints the line and then the stack trace to the same stream if tr is not null. It returns the length of the printed line, which stays in the spirit of Log's count of what was written without promising bytes.

Formatting needs care, because every caller today concatenates its values into msg and passes no args. If I always ran String.format, a message that happens to contain a percent sign would throw. So format will return msg unchanged when args is null or empty, and EMPTY only when msg itself is null. When there are args, I'll use String.format. I'll catch IllegalFormatException, which covers mismatched conversions and missing arguments, and fall back to msg followed by Arrays.toString(args), so a badly written log call can never crash a calculation screen. This replaces the "Always returns EMPTY" comment, which would otherwise become false.

Overload resolution stays as it is. A call with exactly one Throwable after msg still picks the (String, Throwable) overload, and a call with only msg still picks the varargs one, so the existing comment about resolution remains true. That comment's claim that the throwable is dropped does not, so I'll reword it to say the stack trace follows the line when logging is enabled. The block comment above v will describe both states and keep the note about android.util.Log. The class doc will say logging is disabled by default, and its usage example will gain the enabling call.

Here is one example. Logger.d("Total Weight/SG sum is " + totalWeight) with totalWeight of 2400.0 returns 0 and prints nothing under the present lines. Under the new lines, with logging left off, it still returns 0 and prints nothing. With logging switched on, it prints "D/ConcreteCalculator: Total Weight/SG sum is 2400.0" to System.out and returns 51: the 22 characters of the prefix plus the 29 of the message. Here is a second example. Logger.w("Ratio %d", "abc") today returns 0. Once enabled, it hits an IllegalFormatConversionException inside format and prints "W/ConcreteCalculator: Ratio %d [abc]" to System.err instead of throwing.

Some edge cases. A null msg prints the prefix with an empty message. A null throwable passed explicitly to the two-argument overload just skips the stack trace. Args passed as an explicit null array are treated like no args. The returned length counts only the first line, not the stack trace lines; I'll state this in the helper's doc so nobody reads more into it. String.format runs in the default locale, which does not match how the callers' concatenated numbers already render.

The change needs three imports: PrintStream for choosing the stream, and Arrays and IllegalFormatException for the fallback. Nothing outside this class has to change. No public signature is altered, and the new setter and getter are purely additive.

A test should pin down several things. With the default state, every level and overload returns 0 and writes nothing to redirected System.out or System.err. After enabling, a plain message containing a percent sign is printed verbatim. A format with matching args is expanded. A mismatched format falls back without throwing. W and E land on the error stream and the others on standard output. A throwable's stack trace follows the line, and the return value equals the printed line's length. Finally, disabling logging again restores the silent 0 behaviour.

@@ -1,10 +1,17 @@
 package com.mirator.concreteapp.utils;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
- * Logger for deliverable builds. Logging is disabled, so every call does nothing and returns 0.
+ * Logger for deliverable builds. Logging is disabled by default, so every call does nothing and
+ * returns 0. It can be switched on at runtime, after which calls are formatted and written with
+ * their level and the app tag.
  * <p>
  * Usage:
  * <code>
+ * Logger.setEnabled(true);
  * Logger.v("v log with objects %s, %s, %s, ... %s", object1, object2, object3, object4);
  * Logger.d("d log with objects %s, %s, %s, ... %s", object1, object2, object3, object4);
  * Logger.i("info log with objects %s, %s, %s, ... %s", object1, object2, object3, object4);
@@ -19,79 +26,123 @@
     private static final String EMPTY = "";
     //This tag uniquely identifies logs - ConcreteCalculator
     private static final String TAG = "ConcreteCalculator";
+    //Whether log calls are written; off by default so deliverable builds stay silent
+    private static volatile boolean enabled = false;
 
     /**
-     * Every level and overload drops its arguments and returns 0, so nothing is formatted or
-     * written. The int return matches android.util.Log's methods.
+     * Turns logging on or off for the whole app. Off by default.
      */
-    public static int v(String msg, Object... args) {
-        return 0;
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
-     * The throwable is dropped too, so no stack trace is printed. A call with exactly one
-     * Throwable after msg resolves here, not to the varargs overload.
+     * Every level and overload returns 0 and writes nothing while logging is disabled. When it
+     * is enabled, the message is formatted with args and written as one line, W and E on
+     * System.err and the rest on System.out, and the return is the length of that line. The
+     * int return matches android.util.Log's methods.
+     */
+    public static int v(String msg, Object... args) {
+        return log('V', msg, null, args);
+    }
+
+    /**
+     * When logging is enabled, the throwable's stack trace follows the line. A call with exactly
+     * one Throwable after msg resolves here, not to the varargs overload.
      */
     public static int v(String msg, Throwable tr) {
-        return 0;
+        return log('V', msg, tr, null);
     }
 
     public static int v(String msg, Throwable tr, Object... args) {
-        return 0;
+        return log('V', msg, tr, args);
     }
 
     public static int d(String msg, Object... args) {
-        return 0;
+        return log('D', msg, null, args);
     }
 
     public static int d(String msg, Throwable tr) {
-        return 0;
+        return log('D', msg, tr, null);
     }
 
     public static int d(String msg, Throwable tr, Object... args) {
-        return 0;
+        return log('D', msg, tr, args);
     }
 
     public static int w(String msg, Object... args) {
-        return 0;
+        return log('W', msg, null, args);
     }
 
     public static int w(String msg, Throwable tr) {
-        return 0;
+        return log('W', msg, tr, null);
     }
 
     public static int w(String msg, Throwable tr, Object... args) {
-        return 0;
+        return log('W', msg, tr, args);
     }
 
     public static int i(String msg, Object... args) {
-        return 0;
+        return log('I', msg, null, args);
     }
 
     public static int i(String msg, Throwable tr) {
-        return 0;
+        return log('I', msg, tr, null);
     }
 
     public static int i(String msg, Throwable tr, Object... args) {
-        return 0;
+        return log('I', msg, tr, args);
     }
 
     public static int e(String msg, Object... args) {
-        return 0;
+        return log('E', msg, null, args);
     }
 
     public static int e(String msg, Throwable tr) {
-        return 0;
+        return log('E', msg, tr, null);
     }
 
     public static int e(String msg, Throwable tr, Object... args) {
-        return 0;
+        return log('E', msg, tr, args);
     }
 
     /**
-     * Always returns EMPTY, whatever msg and args are.
+     * Writes one line as LEVEL/TAG: message when logging is enabled, followed by the stack trace
+     * of tr if there is one. Returns the length of that line, or 0 when logging is disabled.
+     */
+    private static int log(char level, String msg, Throwable tr, Object[] args) {
+        if (!enabled) {
+            return 0;
+        }
+        PrintStream out = (level == 'W' || level == 'E') ? System.err : System.out;
+        String line = level + "/" + TAG + ": " + format(msg, args);
+        out.println(line);
+        if (tr != null) {
+            tr.printStackTrace(out);
+        }
+        return line.length();
+    }
+
+    /**
+     * Builds the message text. msg is used as it stands when there are no args, so a literal
+     * '%' in a plain message is kept; a format that does not match its args falls back to msg
+     * followed by the args. A null msg gives EMPTY.
      */
     private static String format(String msg, Object... args) {
-        return EMPTY;
+        if (msg == null) {
+            return EMPTY;
+        }
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 }
